Every passport or ID card read also fetches the optional DG5 portrait and saves it to the cache, even for a caller that only needs the face image. Let callers opt out of the portrait, so the card is held for less time and no unneeded picture is stored. Existing callers must see no change.

After the face image is handled, the read always goes on to request EF_DG5, parses it, decodes the first displayed image and writes it to the cache through saveBitmapToCache. The constructor takes only a tag and a resolver, so a caller has no way to say that the portrait is of no interest. The cost is an additional transfer over NFC while the holder keeps the document still, plus an additional personal image on disk.

I want a constructor parameter, readPortrait, defaulting to true. It belongs beside tag and resolver because it describes how this one read should behave, and read() can keep its empty parameter list. ScanPassportCoroutine constructs this class, and with a default value its call should compile and behave as it does today. Clearing portraitImagePath afterwards would be the wrong approach: the transfer would already have happened and the file would already exist. The condition therefore has to surround the whole DG5 attempt, including the getInputStream call.

Take a chip whose DG5 holds one decodable image. Today portraitImagePath receives the cached file's path, and the same happens with readPortrait left out or set to true. With false, EF_DG5 is never requested, nothing is saved, and portraitImagePath is not assigned here. Now take a chip with no DG5, where the request throws: today the exception goes to VerificationLogger and the read carries on. With false there is no request, so that log entry disappears too, which suits a caller who never asked for the portrait.

The inner catch stays inside the condition, so a failing portrait still cannot reach the outer catch when the portrait is wanted. A test with a fake chip should pin down that false causes no EF_DG5 request and leaves the portrait path unset, and that the two-argument constructor still yields a portrait. It is also worth checking that whoever displays the details copes with a missing portrait; it probably does, since DG5 is already optional.

@@ -30,7 +30,10 @@
 
 class ReadPassportCoroutine(
     private val tag: Tag,
-    private val resolver: NfcScanResolver
+    private val resolver: NfcScanResolver,
+    // When false, DG5 is never requested from the chip and no portrait is cached, which shortens
+    // the read.
+    private val readPortrait: Boolean = true
 ) {
 
     fun read(): ScanResult {
@@ -126,14 +129,16 @@
             }
 
             // DG5 is optional, so its absence or a decode error is logged without ending the read.
-            try {
-                val dg5 = DG5File(passportService.getInputStream(PassportService.EF_DG5))
-                if (dg5.images.isNotEmpty()) {
-                    val bitmap = ImageDecoder.decodeDisplayedImage(dg5)
-                    bitmap?.let { details.portraitImagePath = saveBitmapToCache(it, resolver.application) }
+            if (readPortrait) {
+                try {
+                    val dg5 = DG5File(passportService.getInputStream(PassportService.EF_DG5))
+                    if (dg5.images.isNotEmpty()) {
+                        val bitmap = ImageDecoder.decodeDisplayedImage(dg5)
+                        bitmap?.let { details.portraitImagePath = saveBitmapToCache(it, resolver.application) }
+                    }
+                } catch (e: Exception) {
+                    VerificationLogger.logError(e, null)
                 }
-            } catch (e: Exception) {
-                VerificationLogger.logError(e, null)
             }
         } catch (e: Exception) {
             VerificationLogger.logError(e, null)
